The toolbar's menu item colour only reaches the items that are in the menu when the colours are set. A screen that inflates or changes its menu afterwards shows icons in their own colours, which can clash with the remote background. Screens should be able to have the current menu item colour applied again once their menu is ready, without supplying all the toolbar colours a second time. Locally styled toolbars must stay untouched.

When the remote toolbar style is in use, setToolbarBackgroundColors tints the title, the navigation icon and then every item it finds in toolbar.menu. That last step is a single pass over the menu at call time, and defaultMenuItemColor is a parameter that nothing keeps once the function returns. Options menus are commonly inflated later than the first styling, or rebuilt when a fragment changes, so an item that arrives afterwards keeps the colour of its own drawable. The only remedy today is to call setToolbarBackgroundColors again with all five arguments, which means every screen with a menu has to know the background, line and divider colours as well.

I want the controller to remember the last menu item colour and to offer a public function that applies it to whatever the menu holds at that moment. setToolbarBackgroundColors can then store the colour and use the same function, so there is one tinting loop and both routes give the same result. I considered watching the menu for changes from inside the controller, but the loop only shows me the menu's current contents, and the screen already knows when its menu is ready. An explicit call, probably from the place where the menu is prepared, is simpler and more predictable.

Suppose the menu holds one search icon and the colours are set with 0xFFFFFFFF as defaultMenuItemColor. The search icon turns white. If a share icon with a black drawable is added next, it stays black under the present code until all the colours are set again. With the change, one call to reapplyMenuItemColor passes over both items and tints the share icon white too; the search icon is simply given the same white again. If the colours are later set with 0xFF000000, the stored value is replaced, and any further call uses black.

The remembered colour starts as null and is written only inside the usesRemoteToolbarStyle branch. With a local style, or before any colours have been set, the new function therefore returns without touching the menu. Items without an icon are still skipped by the safe call. I leave the navigation icon out of the new function, because its colour can be chosen separately through setupBackArrowColor and a menu refresh should not override that choice. The signature of setToolbarBackgroundColors stays the same, and so does what it does to the items present at call time. The comment saying that later items keep their own colours needs rewording, since they now do so only until the colour is reapplied.

The colour lives in the controller instance, just as isUnderlineCurrentlyShown does, so the screen that reapplies it must hold the same instance that received the colours; the injection scope still has to be checked for that. A test should add an item after setting the colours and assert that its icon is tinted only once the new function has been called. A second test should use a local style and assert that the icon is left alone.

@@ -40,6 +40,13 @@
      * changeUnderlineVisibility(true) is skipped.
      */
     private var isUnderlineCurrentlyShown: Boolean = true
+
+    /**
+     * Last menu item colour given to setToolbarBackgroundColors. Stays null until colours are set
+     * with the remote toolbar style, so a locally styled toolbar never gets its menu tinted.
+     */
+    @ColorInt
+    private var menuItemColor: Int? = null
 
     abstract val activity: Activity
 
@@ -231,10 +238,22 @@
             toolbar.setTitleTextColor(defaultMenuItemColor)
             toolbar.navigationIcon?.setTint(defaultMenuItemColor)
             // Only items in the menu at call time are tinted; items added later keep their own
-            // colours.
-            for (item in toolbar.menu) {
-                item.icon?.tint(defaultMenuItemColor)
-            }
+            // colours until reapplyMenuItemColor is called.
+            menuItemColor = defaultMenuItemColor
+            reapplyMenuItemColor()
+        }
+    }
+
+    /**
+     * Tints the items now in the menu with the colour last set by setToolbarBackgroundColors. Call
+     * it after inflating or changing the menu. Does nothing if no colour has been set, which is
+     * always the case without the remote toolbar style. The navigation icon is left alone, as
+     * setupBackArrowColor may have given it a colour of its own.
+     */
+    fun reapplyMenuItemColor() {
+        val color = menuItemColor ?: return
+        for (item in toolbar.menu) {
+            item.icon?.tint(color)
         }
     }
 
